When a user confirms a bulk delete of favorites and one of the requests fails, none of the selected items leave the local lists, even those the server has already deleted. The screen then shows favorites that no longer exist. One failed request also ends the whole batch.

A failed request should not stop the remaining ones. Once all have finished, the items that were deleted should disappear and the view should refresh as it does after a fully successful delete. Items whose request failed should stay. If every request fails, the lists should stay as they are.

The confirm handler builds one delete request per selected item, merges them into one stream and removes items from `originalList` and `mCategoryList` only in the completion callback. `Observable.merge` passes on the first error it receives and disposes the other sources. A single failure therefore skips the completion callback, and the error callback only hides the loading state and makes the window touchable again.

That outcome treats the batch as all or nothing, but the server does not. Each item has its own `deleteStoryFavorite` request, so a request that succeeded before the failure has already taken effect. The stream does deliver a response for it, but the `onNext` callback is empty and the response does not say which item it belongs to. The information needed to update the lists correctly is thrown away at that point.

Take a selection of A, B and C where A succeeds and then B fails. Today the stream ends on B's error, C is either cancelled or never sent, and all three items stay in both lists. A is a stale entry, because the server no longer has it as a favorite. If the user tries again with the same selection, A is requested a second time, and if the server rejects deleting something that is already gone, the retry can fail in the same way.

Two things have to change. A failure must stay confined to its own request, and each success must identify its item. I put both into a small private function that builds the request for one item. It maps the response to the item itself and replaces an error with an empty `Observable`. An emission from the merged stream then means that this item was deleted, and a failed request contributes nothing.

The closest alternative is `mergeDelayError`, which also lets the other requests finish. It would still end in the error callback, so the list and view updates would have to be shared between two callbacks. It also needs care with `observeOn`, because by default that operator lets an error overtake items still queued for the main thread, and some successes could be lost. Ending each failure inside its own request avoids both problems and keeps one place where the lists are updated.

With that in place, `onNext` collects the items in `deletedItems`, and the completion callback removes that collection instead of `selectList`. In the example, A and C are emitted, B is not, and after completion both lists have lost A and C and still hold B. When all three succeed, `deletedItems` holds all three, so the removal gives the same lists as today. Since `observeOn` delivers both callbacks on the main thread, the collection needs no synchronization.

The case where every request fails needs its own check. Completion now runs there too, whereas today only the error callback does. Without a check, the code would go on to call `clearState` and refresh the adapter although nothing was deleted. I return early when `deletedItems` is empty, after the loading state and the touch flag have been reset. That leaves exactly what the error callback does today: the screen is released and nothing else is touched.

After a partial success I run the whole existing refresh rather than a reduced one. The shown list has changed, so the adapter and the empty check both need it. `clearState` probably drops the current selection, which means that B would have to be selected again for a retry. I accept that, because keeping a selection that refers to removed items seems worse, but it is worth checking on the view model.

The error callback stays. Request failures no longer arrive there, but `subscribe` should still have a handler that unlocks the window if something unexpected goes wrong in the stream. Its comment has to change, since it says that a failing request leads there. The comment about `merge` and the description at the top of the file describe the old rule as well. The `ResponseBody` import is no longer needed, because the list now holds observables of `LibraryFavModel`.

One visible effect is timing. After an early failure, the loading state now lasts until the remaining requests have finished, instead of disappearing at once. That is the price of carrying out the rest of what the user confirmed. The constructor and `confrimDelete` keep their signatures, so `NavFavoriteComicFragment`, which assigns this listener to its dialog with the selected items, needs no change. No error message is shown for a failure today, and I add none.

Tests should pin down three outcomes with a fake API. With the middle of three requests failing, the third must still be sent, and only the failed item may remain from the selection in both lists. With all requests failing, both lists must be unchanged, `clearState` must not be called, and the window must be touchable again. With all succeeding, every selected item must be gone. It is also worth failing the first request, because that is where today's early end costs the most.

@@ -1,9 +1,10 @@
 /*
  * Deletes every selected favorite on the server when the user confirms a bulk delete, then updates
  * the fragment's lists and views. One delete request per selected item is merged into a single
- * stream that runs on the IO scheduler and reports on the main thread. The window ignores touches
- * while the requests run and is released on error, on completion, or when the fragment's view is
- * destroyed. A null or empty selection does nothing.
+ * stream that runs on the IO scheduler and reports on the main thread. A failed request does not
+ * stop the others: its item stays in the lists, and only the items that were really deleted are
+ * removed. The window ignores touches while the requests run and is released on error, on
+ * completion, or when the fragment's view is destroyed. A null or empty selection does nothing.
  */
 package com.melnevex.tunwalai.android.fragment
 
@@ -18,7 +19,6 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import okhttp3.ResponseBody
 
 class BulkDeleteConfirmListener(
     private val selectList: List<LibraryFavModel>?,
@@ -33,32 +33,37 @@
             )
             // Each request becomes an Observable so that all of them can be merged; three selected
             // items build three requests.
-            val listObserver = mutableListOf<Observable<ResponseBody>>()
+            val listObserver = mutableListOf<Observable<LibraryFavModel>>()
             for (item in selectList) {
-                listObserver.add(
-                    fragment.memberApi.deleteStoryFavorite(UserStorage.getMelnevexId()!!, item.storyId.toString())
-                        .toObservable()
-                )
+                listObserver.add(deleteRequest(item))
             }
-            // merge runs the requests together. onComplete fires only after every one finishes,
-            // and the first error ends the stream, so after any failure no item leaves the local
-            // lists.
+            // Filled and read on the main thread only.
+            val deletedItems = mutableListOf<LibraryFavModel>()
+            // merge runs the requests together. onNext delivers each item whose request succeeded,
+            // and onComplete fires only after every request has finished, whether it succeeded or
+            // failed.
             val disposable = Observable.merge(listObserver)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    //OnNext
+                .subscribe({ item ->
+                    deletedItems.add(item)
                 }, { _ ->
-                    // Release the screen again when a request fails
+                    // A failed request does not arrive here; release the screen again if the
+                    // stream itself breaks
                     fragment.showLoading(false)
                     fragment.requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
                 }) {
                     fragment.showLoading(false)
                     fragment.requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                    // Items are dropped by equality from both the unfiltered and the shown list,
-                    // and the adapter is then given the updated shown list.
-                    fragment.originalList.removeAll(selectList)
-                    fragment.mCategoryList.removeAll(selectList)
+                    // Every request failed, so the lists and the selection stay as they are.
+                    if (deletedItems.isEmpty()) {
+                        return@subscribe
+                    }
+                    // Deleted items are dropped by equality from both the unfiltered and the shown
+                    // list, and the adapter is then given the updated shown list. Items whose
+                    // request failed remain in both.
+                    fragment.originalList.removeAll(deletedItems)
+                    fragment.mCategoryList.removeAll(deletedItems)
                     fragment.mCategoryAdapter.setList(fragment.mCategoryList)
                     fragment.viewModel?.clearState()
                     fragment.checkEmpty()
@@ -95,4 +100,16 @@
             })
         }
     }
+
+    /**
+     * Builds the request that deletes [item]. It emits the item once the request has succeeded.
+     * When the request fails it completes without emitting, so that one failure neither ends the
+     * merged stream nor marks the item as deleted.
+     */
+    private fun deleteRequest(item: LibraryFavModel): Observable<LibraryFavModel> {
+        return fragment.memberApi.deleteStoryFavorite(UserStorage.getMelnevexId()!!, item.storyId.toString())
+            .toObservable()
+            .map { item }
+            .onErrorResumeNext(Observable.empty<LibraryFavModel>())
+    }
 }
